The message id and invite id are optional, but a caller who passes an empty or whitespace-only value gets it stored as is. It is then written to the wire under tags 8 and 9 as though a real id were present. A blank optional id should count as no id, stay unset and be left out of the request, exactly as if it had never been set.

The request carries two optional identifiers. msgId is only used for the reply, and inviteId is the invitation id. The field comments mark both as "非必传" (not required). Both setters store whatever they receive. The class relies on null to mean "unset": the header comment says a field left unset stays null and is omitted from the protostuff message. A blank string is not null, though. setMsgId("") leaves msgId as "", and protostuff writes tag 8 with a zero-length value. The receiver then sees an id field that is present but empty, and probably treats it as a supplied id rather than an absent one. The same happens for setInviteId("   ") and tag 9.

The fix belongs in the two setters, because they are where a caller's value enters the object. Each setter should store null when the argument is null, empty or only whitespace, and store the value unchanged otherwise. I want one small private static helper for the blank test so both setters apply the same rule. Doing this in the getters instead would leave the blank value in the field. That does not help, because protostuff's runtime schema reads fields directly and would still serialize it. For the same reason, the normalisation only covers objects built through the setters. A request that arrives already deserialized with an empty tag 8 probably keeps its empty string, since the runtime schema most likely assigns fields without calling setters. That is acceptable, because the aim is to stop this side from sending blank ids.

The header comment currently says the class enforces none of the required-or-optional rules in its field comments. After the change that is no longer quite true, so it needs one sentence saying that blank optional ids are stored as null and never sent. No other field changes. friendId, msgType, msgContent, msgExtra, conversationId, fOid and clientV keep storing exactly what they are given. The public method names and signatures stay the same, so callers compile as before. The only difference a caller notices is that getMsgId() and getInviteId() return null after a blank value was set.

Two examples. With the present lines, setMsgId("") makes getMsgId() return "", and the serialized request contains tag 8 with an empty string. With the new lines, getMsgId() returns null and tag 8 is omitted. With the present lines, setInviteId("  ") stores two spaces. With the new lines it stores null. A genuine value such as setMsgId("m-42") is stored and returned unchanged in both versions, and setMsgId(null) still yields null.

A test should cover null, "", and whitespace-only input for both setters, each giving null from the getter. It should check that a non-blank id with surrounding spaces is kept exactly as given rather than trimmed. It should also serialize a request built with a blank msgId and confirm that tag 8 is absent from the bytes.

@@ -2,8 +2,9 @@
  * Request sending one chat message to a friend, holding the friend id, message type, content and
  * pass-through extra, a conversation id, an oid, client version, and optional message and invite
  * ids, serialized by protostuff under tags 1 to 9. All fields are object types, so any left unset
- * stays null and is omitted from the message; the class itself enforces none of the
- * required-or-optional rules in its field comments.
+ * stays null and is omitted from the message. The optional message and invite ids also store null
+ * when set to a blank value, so an empty id is never sent as if present; beyond that the class
+ * enforces none of the required-or-optional rules in its field comments.
  */
 package com.heytap.game.instant.platform.proto.request;
 
@@ -69,7 +70,8 @@
     }
 
     public void setMsgId(String msgId) {
-        this.msgId = msgId;
+        // Optional: a blank id means none, so keep it null and leave tag 8 out of the message.
+        this.msgId = isBlank(msgId) ? null : msgId;
     }
 
     public Long getfOid() {
@@ -137,6 +139,11 @@
     }
 
     public void setInviteId(String inviteId) {
-        this.inviteId = inviteId;
+        // Optional: a blank id means none, so keep it null and leave tag 9 out of the message.
+        this.inviteId = isBlank(inviteId) ? null : inviteId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
